The introduction screen never shows its pages changing. Swiping only moves an internal page counter: the four slide animations are loaded but never played, and every page of the layout stays visible at once. The page count is also fixed by the action type, not by the pages the layout actually holds. With fewer pages, the user has to swipe through empty steps before the screen closes.

Swiping should show one page at a time and slide pages in the direction of the swipe. A swipe made while a slide is still running should be ignored. Leaving the screen should not leave a slide running.

At present the touch listener records the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. A right swipe lowers `index` if it is above 0. A left swipe, or a tap where both positions are equal, raises `index`, or calls `back()` once `index` equals `SIZE`. Nothing else happens. `index` is never used to show or hide anything. The four animations `enter_lefttoright`, `enter_righttoleft`, `exit_lefttoright` and `exit_righttoleft` are loaded in `init` and then never started. From the user's side, the screen is static: swiping does nothing until enough swipes have been counted, and then the screen closes.

The cause is simply that the page-turning half was never built. Only the bookkeeping exists. The fix is to give the introduction a place to find its pages, show exactly one of them, and play the already loaded animations when `index` moves.

The pages have to come from somewhere. `registerListener(View v)` receives the root view of the introduction, and the handler passes its `rootView` straight in. The natural reading is that the root view is a layout whose direct children are the introduction pages, in order. I take that reading. When the root is a `ViewGroup`, I keep it as a page container, and child `i` is page `i`. This probably matches how the introduction layouts are built, but it still has to be checked against the layout resources. If a layout wraps a title bar and the pages in one parent, it would need restructuring.

I prefer this over looking up specific view ids. The file has no ids for pages, and inventing resource names would tie the code to resources that may not exist. I also considered requiring a `ViewFlipper` root and using its built-in in/out animations. That would force every introduction layout to change and would still leave `SIZE` disagreeing with the real child count. Working with plain children of a `ViewGroup` keeps any existing layout usable. It also lets me reuse the four animations exactly as loaded.

The direction mapping follows the swipe. A right swipe goes back a page, so the previous page should come in from the left while the current one leaves to the right. That pairs `enter_lefttoright` with `exit_lefttoright`. A left swipe goes forward, pairing `enter_righttoleft` with `exit_righttoleft`. The turning helper starts the exit animation on the old page and then marks it `GONE`. A view with a running animation keeps being drawn by its parent even after it is marked `GONE`, so the slide-out is still visible. The new page is made `VISIBLE` and then given the enter animation. `index` is updated right after, as today, so the bookkeeping and the `back()` condition keep their present meaning.

`init` currently sets `SIZE` to 3 for action type 14 and leaves it at 0 otherwise. That stays, but `SIZE` is lowered to the last child position when the container has fewer pages. Suppose a type-14 root holds two children. Today `SIZE` is 3, and the user needs three forward swipes to reach index 3 and a fourth to leave. With the clamp, `SIZE` becomes 1. The first left swipe slides child 1 in, and the second calls `back()`. I only lower `SIZE`, never raise it, and only when the container has at least one child. Type 17 stays a single page, and a container without children leaves the old behaviour untouched. The comment on `SIZE` gets a sentence saying init can lower it.

At the end of `init`, all children but the one at `index` are hidden, so the screen starts on the first page instead of showing everything stacked. `index` is 0 at that moment, since the constructor leaves it at its initial value.

Quick repeated swipes are an edge case. If a second swipe lands while a slide is still running, the shared animation objects would be restarted on different views. Two pages could end up half-drawn. I keep a `turning` flag. It is set when a slide starts and cleared in `onAnimationEnd` of the enter animations, through one listener attached to both enter animations in `init`. I use the enter animation because the incoming page is the one the user ends up looking at. While `turning` is true, an ACTION_UP is consumed and ignored. The listener still returns true, as it does now, so the gesture stays claimed from ACTION_DOWN and the next ACTION_UP still arrives.

Leaving also needs care. Both exit paths currently restore `SCREEN_ORIENTATION_USER` and call `goBack()`, with the two steps written out twice. The screen can now be left in the middle of a slide, for example by a back key pressed right after a swipe. So leaving should clear any animation on the pages and reset `turning`. Rather than duplicating that in both places, `keyBack` simply calls `back()` and still returns true. The comment in `keyBack` about the duplicated steps becomes false and is rewritten. The order of orientation reset and `goBack()` stays as it is, with the animation cleanup placed before both.

When there is no page container, because the root is not a `ViewGroup`, the turning helper does nothing, and `index` moves exactly as before. The same holds when either position is beyond the child count. With the clamp this can only happen for a container without children. In those cases the screen behaves exactly as it does today, so a caller passing some other kind of view loses nothing.

Example one, action type 14 with a root holding four page children. Under the present code, all four children are visible after `init`. A swipe from x 300 to x 100 sets `index` to 1 and nothing on screen changes. Under the new code, only child 0 is visible after `init`. The same swipe plays `exit_righttoleft` on child 0, hides it, shows child 1 with `enter_righttoleft`, and sets `index` to 1. A right swipe from 100 to 300 then brings child 0 back with the left-to-right pair and sets `index` to 0.

Example two, the same screen at index 3. A swipe from 200 to 50 while no slide is running calls `back()`. It restores the user orientation and goes back, as today. If the same swipe arrives while the slide from index 2 to 3 is still running, it is now ignored, and the user has to swipe again once the page has settled.

A tap, where both x positions are equal, still counts as a forward move because the `endX <= startX` condition is untouched. With the new code it actually advances the visible page. That seems a reasonable use for a tap here, so I leave it alone. The class comment at the top describes the listener as keeping only a page index. I update it to say that the root's children are the pages, that swipes slide them, that swipes are dropped during a slide, and that leaving stops any running slide.

A test should pin down several things. Only the page at `index` is visible after `registerListener`. A forward and a backward swipe switch visibility between the right two children. `SIZE` is clamped to the child count minus one for type 14 with fewer than four children. An ACTION_UP received while `turning` is true leaves `index` unchanged. `keyBack` still returns true and reaches `goBack()` after restoring the orientation. A non-`ViewGroup` root should keep the old index-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a swipe-through introduction screen. registerListener keeps the root view, attaches a touch
- * listener that consumes every touch event, and then calls init, which locks the screen to
- * portrait, sets the last page index from the action type and loads four slide animations. The
- * touch listener keeps a page index from the x positions of the down and up events. Leaving,
- * either by swiping past the last page or by the back key, restores user-controlled orientation
- * before goBack.
+ * Runs a swipe-through introduction screen. registerListener keeps the root view, takes its
+ * children as the introduction pages when it is a ViewGroup, attaches a touch listener that
+ * consumes every touch event, and then calls init, which locks the screen to portrait, sets the
+ * last page index from the action type (never beyond the last child page), loads four slide
+ * animations and shows only the first page. The touch listener moves a page index from the x
+ * positions of the down and up events and slides the matching pages in and out; swipes that end
+ * while a slide is still running are ignored. Leaving, either by swiping past the last page or by
+ * the back key, stops any running slide and restores user-controlled orientation before goBack.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -42,9 +45,16 @@
 	private float startX;
 	/**
 	 * Last reachable page index; it stays 0 unless the action type is 14, in which case init sets
-	 * it to 3.
+	 * it to 3. init lowers it when the page container holds fewer pages than that.
 	 */
 	private int SIZE;
+	/**
+	 * The root view when it is a ViewGroup; its children, in order, are the introduction pages.
+	 * null when the root view is not a ViewGroup, in which case only the page index moves.
+	 */
+	private ViewGroup pageContainer;
+	/** True while a page slide is running; swipes ending in that time are ignored. */
+	private boolean turning = false;
 
 	public OptionIntroduceViewEvent(ModType tag, ViewPara viewPara,IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -61,6 +71,9 @@
 	@Override
 	public void registerListener(View v) {
 		this.parentView = v;
+		if (v instanceof ViewGroup) {
+			pageContainer = (ViewGroup) v;
+		}
 		v.setOnTouchListener(slipListner);
 		// init runs after the listener is attached; it needs mContext, which the constructor
 		// already set.
@@ -77,6 +90,12 @@
 			break;
 		}
 		
+		// The last page index can never point past the pages the layout really holds.
+		if (pageContainer != null && pageContainer.getChildCount() > 0
+				&& SIZE > pageContainer.getChildCount() - 1) {
+			SIZE = pageContainer.getChildCount() - 1;
+		}
+		
 		// Portrait is forced for the whole introduction; both exit paths set
 		// SCREEN_ORIENTATION_USER again.
 		NaviManager.getNaviManager().setRequestedOrientation(mContext,
@@ -90,6 +109,27 @@
 				R.anim.enter_righttoleft);
 		exit_righttoleft = AnimationUtils.loadAnimation(mContext,
 				R.anim.exit_righttoleft);
+		
+		// A slide counts as finished once the incoming page has arrived.
+		Animation.AnimationListener turnListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				turning = false;
+			}
+		};
+		enter_lefttoright.setAnimationListener(turnListener);
+		enter_righttoleft.setAnimationListener(turnListener);
+		
+		showPage(index);
 	}
 
 	@Override
@@ -118,15 +158,21 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = event.getX();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (turning) {
+					// A slide is still running; this swipe is dropped so pages never overlap.
+					return true;
+				}
 				float endX = event.getX();
 				// A right swipe (end to the right of start) goes back one page, but never below 0;
 				// a right swipe on page 0 does nothing.
 				if (endX > startX && index > 0) {
+					turnPage(index, index - 1, enter_lefttoright, exit_lefttoright);
 					index = index -1 ;
 				} else if (endX <= startX){
 					if(SIZE == index){
 						back();
 					}else{
+						turnPage(index, index + 1, enter_righttoleft, exit_righttoleft);
 						index = index +1 ;
 					}
 				}
@@ -139,16 +185,50 @@
 
 	@Override
 	public boolean keyBack() {
-		// Undoes the portrait lock from init before leaving; the same two steps are in back().
-		NaviManager.getNaviManager().setRequestedOrientation(mContext,
-				ActivityInfo.SCREEN_ORIENTATION_USER);
-				goBack();
+		// Leaves the same way as a swipe past the last page: back() stops any running slide and
+		// undoes the portrait lock from init before goBack.
+		back();
 		return true;
 	}
 	
 	public void back(){
+		turning = false;
+		if (pageContainer != null) {
+			for (int i = 0; i < pageContainer.getChildCount(); i++) {
+				pageContainer.getChildAt(i).clearAnimation();
+			}
+		}
 		NaviManager.getNaviManager().setRequestedOrientation(mContext,
 				ActivityInfo.SCREEN_ORIENTATION_USER);
 		goBack();
 	}
+	
+	/** Shows only the page at position page and hides the other children of the container. */
+	private void showPage(int page) {
+		if (pageContainer == null) {
+			return;
+		}
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			pageContainer.getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Slides from page from to page to: the old page leaves with exit, the new page comes in with
+	 * enter. Without a page container, or when either page is not one of its children, nothing
+	 * on screen changes and only the index moves.
+	 */
+	private void turnPage(int from, int to, Animation enter, Animation exit) {
+		if (pageContainer == null || from >= pageContainer.getChildCount()
+				|| to >= pageContainer.getChildCount()) {
+			return;
+		}
+		View oldPage = pageContainer.getChildAt(from);
+		View newPage = pageContainer.getChildAt(to);
+		turning = true;
+		oldPage.startAnimation(exit);
+		oldPage.setVisibility(View.GONE);
+		newPage.setVisibility(View.VISIBLE);
+		newPage.startAnimation(enter);
+	}
 }
